Deleting from the file browser is supposed to move items into the RecycleBin folder, but the move can fail quietly or claim success when nothing was moved. If the bin folder does not exist yet, nothing is moved and the user gets no sign of it. If the source cannot be deleted after copying, the user is told it moved, yet it stays in place and a duplicate sits in the bin. A failed copy can also leave a broken file behind. Failed moves should be reported, partial copies cleaned up, and the bin created when it is missing.

The non-bin branch of moveToRecycleBin's OK handler builds a File for external storage plus "/RecycleBin", settles name clashes inside it and then calls moveFile(source, bin). Nothing ever makes sure that folder exists. moveFile's own comment says the target folder must already exist, otherwise FileOutputStream throws. So on a device where the bin was never made, the very first delete of a file throws FileNotFoundException. That is an IOException, so the catch only prints a stack trace. There is no toast and no refresh, and the listener parameter is never touched. For a folder, renameTo into a missing directory returns false and the result is the same silent IOException.

The second problem sits inside moveFile. After the copy loop it calls file.delete() and ignores the result. When the source cannot be removed, moveFile returns normally. The caller then shows " DELETE FILE Move To RecycleBin" and refreshes. The file reappears in the list, and a full copy now sits in the bin too. The copy loop has a smaller hole as well. It adds up transferTo results until done reaches the size read at the start. If the source shrinks in the meantime, transferTo keeps returning 0 and the loop never ends. When any step fails after the output was opened, the target has already been created or truncated, and that half-written file is left in dir.

Take a concrete case. The bin does not exist, and the user deletes Download/a.txt. Today the FileOutputStream on RecycleBin/a.txt fails, the exception is printed, and a.txt stays in Download with no feedback. With the fix, the handler creates the bin with mkdirs, copies a.txt, deletes the source, then shows the existing toast and refreshes. Second case: the bin exists, but a.txt sits where it cannot be deleted. Today RecycleBin/a.txt is written and the success toast appears, while a.txt stays put. After the fix, moveFile throws "Unable to delete", removes RecycleBin/a.txt, and the handler shows "Delete failed: a.txt" and calls listener.onFailure.

I create the bin at the point of use, right after its File is built. The test !file.isDirectory() && !file.mkdirs() covers the normal case cheaply. If creation fails, it throws an IOException so the existing per-item catch handles it. I could have moved the mkdirs into moveFile. But the activity also calls moveFile directly with its own target folder, and silently creating folders there would change that path's meaning. The bin is this method's own concern.

Inside moveFile, a moved flag is set only after the source is gone. The finally block removes newFile when the flag is false and outputChannel is not null. The null check matters. If FileOutputStream itself failed, the target was never opened, and it may be an unrelated existing file that must not be deleted. Once the output is open, the target is already truncated, so removing it loses nothing that was still intact. Each transferTo step must move at least one byte, or the copy throws "Unable to copy" instead of spinning. The folder branch is unchanged, since it already throws when renameTo returns false.

In the handler, the catch now also shows a toast naming the item and passes the exception to the listener when one is given. This matches what showRenameDialog does on failure. The listener parameter becomes final so the anonymous class can use it; callers pass the same arguments as before. The catch also covers a FileNotFoundException from deleteRecursively in the permanent-delete branch. That is why the message says "Delete failed" rather than mentioning the move. Because the activity calls moveFile directly, that path also becomes stricter. An undeletable source now throws and leaves no duplicate. That is the intended fix, not a side effect.

Some comments need correcting. The one that says an IOException is "only logged" is no longer true. moveFile's doc gains a sentence about failures removing the copy, and the moveToRecycleBin doc mentions bin creation and failure reporting. The clash renaming keeps working on an empty, freshly made bin, where kept equals taken and nothing is renamed.

A test should delete a file through moveToRecycleBin with no bin present and expect it inside the new bin, gone from its source. It should also call moveFile with a source whose parent is read-only and expect an IOException, the source still present and no file left in the target folder. Finally, moveFile with a missing source should leave no empty file behind in dir.

@@ -97,9 +97,11 @@
 
     /**
      * Items are AppInfo. A file already in the RecycleBin folder under external storage is deleted
-     * permanently. Any other file is moved into that folder.
-     */
-    public static void moveToRecycleBin(final ArrayList items, final LWinHomeLauncherActivity activity, OperationListener listener) {
+     * permanently. Any other file is moved into that folder, which is created if it is missing.
+     * An item that cannot be deleted or moved stays where it is; a toast names it and the
+     * listener, if any, gets onFailure.
+     */
+    public static void moveToRecycleBin(final ArrayList items, final LWinHomeLauncherActivity activity, final OperationListener listener) {
         // The count must be fresh before the message below chooses the one-file or many-file text.
         updateSelectionCount(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -137,6 +139,12 @@
                                     Toast.makeText(activity, "Delete Sucessfully..", Toast.LENGTH_SHORT).show();
                                 } else {
                                     File file = new File(Environment.getExternalStorageDirectory() + "/RecycleBin");
+                                    // The bin is created on first use. Without it a file's copy
+                                    // has nowhere to go and a folder cannot be renamed into it,
+                                    // so the item would stay where it is.
+                                    if (!file.isDirectory() && !file.mkdirs()) {
+                                        throw new IOException("Unable to create: " + file);
+                                    }
                                     // An entry the bin already holds under this name takes a
                                     // number first, so neither is overwritten
                                     File taken = new File(file, ((AppInfo) items.get(i)).getName());
@@ -154,15 +162,21 @@
                                         throw new IOException("Unable to keep: " + taken);
                                     }
                                     // moveFile() moves a folder whole, and copies a file and
-                                    // then deletes the source. An IOException is only logged and
-                                    // the loop goes on with the next item.
+                                    // then deletes the source. It throws when the source cannot
+                                    // be removed, so the toast below only follows a real move.
                                     moveFile(((AppInfo) items.get(i)).getFile(), file);
                                     Toast.makeText(activity, " DELETE FILE Move To RecycleBin", Toast.LENGTH_SHORT).show();
                                 }
 
                                 activity.refreshFiles();
                             } catch (IOException e) {
+                                // The item stays where it was. The user and the listener are
+                                // told, and the loop goes on with the next item.
                                 e.printStackTrace();
+                                Toast.makeText(activity, "Delete failed: " + ((AppInfo) items.get(i)).getName(), Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailure(e);
+                                }
                             }
                         }
                     }
@@ -404,6 +418,8 @@
      * A folder is moved whole by renaming it into dir. A file's copy is written into dir under the
      * same name, which must already exist; otherwise FileOutputStream throws. A file with that name
      * in dir is overwritten. The source is deleted only after transferTo() has moved every byte.
+     * If the copy stops short or the source cannot be deleted, IOException is thrown and the
+     * copy in dir is removed, so the source stays the only one.
      */
     public static void moveFile(File file, File dir) throws IOException {
         File newFile = new File(dir, file.getName());
@@ -415,6 +431,7 @@
         }
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean moved = false;
         try {
             // The output is opened first, which creates or truncates the target before the source
             // is opened.
@@ -423,16 +440,32 @@
             // One call may move fewer bytes than asked, so it goes on from where the last stopped
             long size = inputChannel.size();
             for (long done = 0; done < size; ) {
-                done += inputChannel.transferTo(done, size - done, outputChannel);
+                long step = inputChannel.transferTo(done, size - done, outputChannel);
+                // Nothing moved means the source shrank since size() was read; going on would
+                // loop for ever.
+                if (step <= 0) {
+                    throw new IOException("Unable to copy: " + file);
+                }
+                done += step;
             }
             // The input is closed before delete(), so the source is not held open while it is
             // removed. The second close in finally has no effect on a channel that is already
             // closed.
             inputChannel.close();
-            file.delete();
+            // A source that stays behind would leave two copies while the caller believes it
+            // moved, so this fails like any other step.
+            if (!file.delete()) {
+                throw new IOException("Unable to delete: " + file);
+            }
+            moved = true;
         } finally {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
+            // After a failure the copy is incomplete or duplicates the source, so it is removed.
+            // A target that was never opened is left alone.
+            if (!moved && outputChannel != null) {
+                newFile.delete();
+            }
         }
     }
 
